A favorite place has no clear way to say whether it has a location. Latitude and longitude start at a sentinel of -200, so callers must know that magic number or risk sending it on as a real position. Callers need a plain check for whether the place has usable coordinates.

Today mLatitude and mLongitude both start at -200. The comment above them explains that this lies outside any real coordinate range and stays until a setter or setCoordinates assigns a value. Nothing in the class uses that fact, though. getLatitude and getLongitude return the raw doubles, so an untouched place reports -200/-200 as if it were a position. Elsewhere the program builds places from bare setters or from database rows, and passes getLatitude and getLongitude straight into request parameters. An unset place would probably send -200 there. The knowledge that -200 means "unset" lives only in a comment.

I want the class to answer the question itself. It will get a boolean method that is true only when latitude lies within -90..90 and longitude within -180..180. I am choosing a range check over an equality test against -200. setLatitude, setLongitude and setCoordinates accept any double, so a range check also rejects other impossible values and NaN, because every comparison with NaN is false. I will also name the sentinel as a public constant, used to initialise both fields, so callers that need the raw value have a name for it. The method carries @JsonIgnore, like isFavorite, so serialised output does not change. getLatitude and getLongitude keep returning exactly what they return now, and the existing callers compile and behave as before.

Edge cases: a place with only one coordinate set still counts as having none. The bounds are inclusive, so the poles and the antimeridian (90, -180, 180) count as valid. copy(FavoritePlace) and copy(Tile) pass their source's values through unchanged, so the check simply reflects whatever the source held. A test should cover a fresh instance, one setter alone, both setters with valid values, values at the bounds, and a two-element setCoordinates array.

For example, new BanjoFavoritePlace() now gives getLatitude() = -200 with nothing to flag it. With the check it still gives -200, but hasCoordinates() returns false. After setLatitude(40.7) and setLongitude(-74.0), both getters return those values and the check returns true. If only setLatitude(40.7) runs, the longitude stays -200 and the check returns false.

@@ -26,12 +26,14 @@
 	private double[] mCoordinates;
 
 	/**
-	 * Latitude and longitude start at -200, which lies outside any real coordinate range, until a
-	 * setter or setCoordinates assigns them.
+	 * Value that latitude and longitude hold until a setter or setCoordinates assigns them. It lies
+	 * outside any real coordinate range.
 	 */
-	private double mLatitude = -200;
+	public static final double UNSET_COORDINATE = -200;
 
-	private double mLongitude = -200;
+	private double mLatitude = UNSET_COORDINATE;
+
+	private double mLongitude = UNSET_COORDINATE;
 
 	public void setLongitude(double lon) {
 		mLongitude = lon;
@@ -88,6 +90,15 @@
 		return mLongitude;
 	}
 
+	/**
+	 * Returns true only when latitude lies within -90..90 and longitude within -180..180, so a place
+	 * whose coordinates were never assigned, or were assigned impossible values, reports none.
+	 */
+	@JsonIgnore
+	public boolean hasCoordinates() {
+		return mLatitude >= -90 && mLatitude <= 90 && mLongitude >= -180 && mLongitude <= 180;
+	}
+
 	@Override
 	public String getResourceId() {
 		return mEventId;
